When a row tap lands on every third click, the detail screen opens later, from the interstitial's close or error callback. At that point it looks the item up again by row position. If the list has been refilled in the meantime, it can open the wrong item or crash on an index that no longer exists.

The Facebook listener also stays on the application's shared ad. A later close or error on that ad could open the old item again. An ad could also still appear after the user has left the screen during the short delay before it is shown.

Each qualifying tap should open exactly the item that was tapped, at most once, and show no ad once the screen is gone.

Today a tap on a row arrives in onItemClick as an int position. That position is the only thing captured by the delayed Runnable and by the four ad callbacks inside it. None of those callbacks touch adData until the ad closes or fails. When one of them finally runs, it calls adData.get(position) nine times while building the intent.

adData is a single list instance that onResponse clears and refills on every successful response. A fresh request is also enqueued each time onCreateView runs. So the list a callback reads is whatever the most recent response left there, not what the user saw when they tapped.

Here is a concrete case. The list holds A, B and C, and the user taps the third row when the counter stands at 2. The counter becomes 3, which is a multiple of three, so the ad is scheduled. Before the ad is dismissed, the view is rebuilt and a response arrives with only D and E. Today onInterstitialDismissed runs adData.get(2) and throws IndexOutOfBoundsException. If the new list had been D, E and F, it would quietly open F instead of C. After the change, the tap reads C out of the list at once, and the dismissal opens C no matter what adData holds by then.

The second weakness is the listener's lifetime. The listener is set on admobcatApp.interstitialAd, and the file's own comment notes that this object is shared across taps. Nothing removes our listener after it has fired once.

The application most likely reloads that same object after a dismissal, since requestNewFbInterstitial runs on every view creation. If a later load fails, onError on our listener fires again. If the fragment is still added, it opens the previously tapped item with no tap at all. The StartApp listener is per call, so the same risk there is smaller. Even so, nothing in the file guarantees that adHidden and adNotDisplayed are mutually exclusive.

The third weakness is the 100 ms delay in INTERSTITIAL_DELAY. If the fragment is detached in that window, the Runnable still shows a full-screen ad. The callbacks then refuse to open anything, so the user gets an ad for nothing.

My approach is to resolve the item exactly once, at the top of onItemClick, into a local `item`, and to keep the pending item in a new field, `pendingAd`. A qualifying tap stores the item there before posting the Runnable. All four navigating callbacks call openPendingAd. That method copies the field, clears it, and opens the item only if one was waiting and isAdded() is true.

Clearing the field before navigating is what turns the callbacks into one-shot events. The first close or failure consumes the item. Any later callback on the shared Facebook object finds null and does nothing.

The Runnable gains an isAdded() check before choosing an ad. If the screen is gone, it drops pendingAd and returns without showing anything.

Building the intent currently appears five times with identical extras. Since every navigating path now works from an Ad.AdData rather than a position, I collect it into one method, openAdDetail(item). The immediate branch for taps whose count is not a multiple of three uses it too.

I keep the exact extra keys and value types, including Integer.parseInt on getID() and its NumberFormatException for a non-numeric ID. InterstitialActivity reads those keys, and changing the failure behaviour is not part of this task. The "adsicon" log line moves to the captured item as well, so it can no longer disagree with what opens. It still runs right after the intent starts or the ad is scheduled.

I considered the alternative the code hints at: pass the position into openAdDetail and keep indexing adData lazily. That keeps the stale-index bug, so the lookup has to happen at tap time.

I also considered detaching the Facebook listener after it fires. That would mean calling setAdListener with something else on an object owned by the application, and it might discard a listener the application relies on. A field consumed on first use keeps all of the change inside this fragment.

I leave the order of showFbInterstitial and setAdListener as it is. MyApplication may install its own listener inside showFbInterstitial, and reordering could let it overwrite ours.

There are a few edge cases. If two qualifying taps somehow happen before the first ad resolves, the later tap replaces pendingAd, so only the latest item opens, and only once. Before, the Facebook path already behaved that way because the listener was replaced, but the StartApp path could open both.

If the fragment is detached while the ad is up, openPendingAd still clears the field and opens nothing, exactly as the old isAdded() guards did. The immediate branch keeps its current behaviour, with no isAdded() check, since it runs synchronously inside the tap.

The counter logic is untouched. Preferences is incremented and then read back, so counts 1 and 2 still open directly, 3 shows an ad first, and 6 does again.

Comments that described the old flow need correcting. The class header now says each qualifying tap opens its item at most once. The adData doc and the onResponse notes no longer claim the handlers index the list later by position. The shared-listener comment now explains why a leftover listener is harmless.

A test in the existing FragmentAdsTest style, hosted through TestSupport, should pin down three behaviours. First, after a qualifying tap, a refilled adData still leads the dismissal to start InterstitialActivity with the tapped item's AdID and AdTitle. Second, a second onInterstitialDismissed or onError on the same listener starts nothing. Third, detaching the fragment before the delay elapses shows no ad and starts nothing. The ordinary-tap test should still see the nine extras under the same keys.

@@ -5,7 +5,8 @@
  * MyApplication prepare its ads, and enqueues the request; the request's callback fills the shared
  * adData list and installs the adapter. Each tap raises a click counter kept in Preferences, and
  * when that counter is a multiple of three, an interstitial is shown first and the detail screen
- * opens from that ad's close or failure callback.
+ * opens from that ad's close or failure callback. The tapped item is fixed at the moment of the
+ * tap, and each such tap opens the detail screen at most once.
  */
 package com.cytetor.latest.rajasthani.video.status.fragment;
 
@@ -53,7 +54,8 @@
     private ProgressBar pbHeaderProgress;
     /**
      * Backing list for the adapter. The same instance is cleared and refilled on each successful
-     * response, so a tapped row's position indexes straight into it.
+     * response, so a tapped row's position indexes straight into it. A tap looks up its item here
+     * once, at the moment of the tap, so a later refill cannot change which item that tap opens.
      */
     private List<Ad.AdData> adData=new ArrayList<>();
     /**
@@ -71,6 +73,12 @@
      * not loaded.
      */
     private StartAppAd startAppAd;
+    /**
+     * Item from a qualifying tap that waits for the interstitial to close or fail. The first ad
+     * callback that navigates clears it, so any later callback on the shared ad objects opens
+     * nothing.
+     */
+    private Ad.AdData pendingAd;
     /**
      * Delay in milliseconds between a qualifying tap and showing the interstitial, posted through
      * a Handler.
@@ -138,15 +146,18 @@
                 // Otherwise the list and adapter keep their earlier state and only the progress
                 // bar is hidden.
                 if (response.body() != null && response.body().getData() != null && response.body().getSuccess() == 1) {
-                    // The fragment's list is refilled with the new items. The click handlers read
-                    // this same list later by position.
+                    // The fragment's list is refilled with the new items. A tap reads its item
+                    // from this same list by position, once, when the tap happens.
                     adData.clear();
                     adData.addAll(response.body().getData());
                     // A fresh adapter is set on each successful response. Its listener receives
-                    // the tapped row's position, which the handlers below use to index adData.
+                    // the tapped row's position, which the handler below uses to look up the item.
                     recyclerView.setAdapter(new AdsAdepter(getActivity(), adData, new AdsAdepter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // The item is taken now, so every later step works on the row that
+                            // was tapped even if adData is refilled before the ad closes.
+                            final Ad.AdData item = adData.get(position);
                             // every third click shows an interstitial before opening the ad
                             Preferences.setHomeInterstial(getContext(), (Preferences.getHomeInterstial(getContext()) + 1));
                             // The counter is read back after the increment, so the check sees the
@@ -154,12 +165,19 @@
                             // first, 4 and 5 open directly, and 6 shows one again.
                             if (Preferences.getHomeInterstial(getContext()) % 3 == 0) {
 
-                                // The ad is shown after the delay rather than inside the click
-                                // callback. The tapped position is captured by the runnable and by
-                                // the listeners inside it.
+                                // The tapped item waits in pendingAd until the ad closes or
+                                // fails. The ad is shown after the delay rather than inside the
+                                // click callback.
+                                pendingAd = item;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // If the screen went away during the delay, no ad is shown
+                                        // and the waiting item is dropped.
+                                        if (!isAdded()) {
+                                            pendingAd = null;
+                                            return;
+                                        }
 
                                         // The Facebook interstitial is shown only when the
                                         // application reports it loaded; otherwise the StartApp ad
@@ -169,7 +187,9 @@
                                             admobcatApp.showFbInterstitial();
                                             // The listener is set on the application's shared
                                             // interstitialAd object, so it replaces any listener
-                                            // attached there by an earlier tap.
+                                            // attached there by an earlier tap. It may also stay
+                                            // there and fire again later; openPendingAd then finds
+                                            // nothing waiting and opens nothing.
                                             admobcatApp.interstitialAd.setAdListener(new InterstitialAdListener() {
                                                 // Only the dismiss and error callbacks navigate; the
                                                 // other callbacks are left empty.
@@ -180,47 +200,16 @@
 
                                                 @Override
                                                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                                                    if (!isAdded()) return; // the screen is gone, so nothing opens
                                                     // The detail screen opens only once the interstitial
                                                     // closes, so the user sees the ad before the item.
-                                                    Intent intent1 = new Intent(getActivity(), InterstitialActivity.class);
-                                                    // parseInt turns the string ID into the int extra
-                                                    // "AdID"; a non-numeric ID throws
-                                                    // NumberFormatException here.
-                                                    intent1.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                                    // These keys are what InterstitialActivity reads.
-                                                    // The description goes under "AdDisc", the icon
-                                                    // under "AdLogo" and the star rating under "AdRate".
-                                                    intent1.putExtra("AdLink", adData.get(position).getAdLink());
-                                                    intent1.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                                    intent1.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                                    intent1.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                                    intent1.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                                    intent1.putExtra("AdDownloadCount", adData.get(position).getAdDownload());
-                                                    intent1.putExtra("AdRate", adData.get(position).getAdStar());
-                                                    intent1.putExtra("AdBigBanner", adData.get(position).getAdBigBanner());
-                                                    startActivity(intent1);
-
+                                                    openPendingAd();
                                                 }
 
                                                 @Override
                                                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                                                    if (!isAdded()) return; // the screen is gone, so nothing opens
-
-                                                    // On an ad error the same extras are sent, so the
-                                                    // tap still reaches the detail screen without an ad.
-                                                    Intent intent1 = new Intent(getActivity(), InterstitialActivity.class);
-                                                    intent1.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                                    intent1.putExtra("AdLink", adData.get(position).getAdLink());
-                                                    intent1.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                                    intent1.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                                    intent1.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                                    intent1.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                                    intent1.putExtra("AdDownloadCount", adData.get(position).getAdDownload());
-                                                    intent1.putExtra("AdRate", adData.get(position).getAdStar());
-                                                    intent1.putExtra("AdBigBanner", adData.get(position).getAdBigBanner());
-                                                    startActivity(intent1);
-
+                                                    // On an ad error the waiting item still opens, so the
+                                                    // tap reaches the detail screen without an ad.
+                                                    openPendingAd();
                                                 }
 
                                                 @Override
@@ -246,18 +235,7 @@
                                             startAppAd.showAd(new AdDisplayListener() {
                                                 @Override
                                                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                                    if (!isAdded()) return; // the screen is gone, so nothing opens
-                                                    Intent intent1 = new Intent(getActivity(), InterstitialActivity.class);
-                                                    intent1.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                                    intent1.putExtra("AdLink", adData.get(position).getAdLink());
-                                                    intent1.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                                    intent1.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                                    intent1.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                                    intent1.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                                    intent1.putExtra("AdDownloadCount", adData.get(position).getAdDownload());
-                                                    intent1.putExtra("AdRate", adData.get(position).getAdStar());
-                                                    intent1.putExtra("AdBigBanner", adData.get(position).getAdBigBanner());
-                                                    startActivity(intent1);
+                                                    openPendingAd();
                                                 }
 
                                                 // Display and click events need no action, because
@@ -275,18 +253,7 @@
 
                                                 @Override
                                                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                                    if (!isAdded()) return; // the screen is gone, so nothing opens
-                                                    Intent intent1 = new Intent(getActivity(), InterstitialActivity.class);
-                                                    intent1.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                                    intent1.putExtra("AdLink", adData.get(position).getAdLink());
-                                                    intent1.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                                    intent1.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                                    intent1.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                                    intent1.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                                    intent1.putExtra("AdDownloadCount", adData.get(position).getAdDownload());
-                                                    intent1.putExtra("AdRate", adData.get(position).getAdStar());
-                                                    intent1.putExtra("AdBigBanner", adData.get(position).getAdBigBanner());
-                                                    startActivity(intent1);
+                                                    openPendingAd();
                                                 }
                                             });
 
@@ -300,24 +267,12 @@
                             } else {
                                 // Taps whose count is not a multiple of three open the detail
                                 // screen at once, with the same nine extras.
-                                Intent intent = new Intent(getActivity(), InterstitialActivity.class);
-                                intent.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                intent.putExtra("AdLink", adData.get(position).getAdLink());
-                                intent.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                intent.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                intent.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                intent.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                intent.putExtra("AdDownloadCount", adData.get(position).getAdDownload());
-                                intent.putExtra("AdRate", adData.get(position).getAdStar());
-                                intent.putExtra("AdBigBanner", adData.get(position).getAdBigBanner());
-
-
-                                startActivity(intent);
+                                openAdDetail(item);
                             }
                             // Logs the tapped item's icon under the tag "adsicon". This runs right
                             // after the intent starts or after the delayed ad is scheduled, not
                             // after the ad closes.
-                            Log.d("adsicon","icon="+adData.get(position).getAdIcon());
+                            Log.d("adsicon","icon="+item.getAdIcon());
                         }
                     }));
                 }
@@ -339,4 +294,37 @@
         // sets the adapter.
         return rootView;
     }
+
+    /**
+     * Opens the item that is waiting on an interstitial and clears it first, so only the first
+     * close or failure callback for a tap navigates. Callbacks that arrive with nothing waiting,
+     * or after the screen is gone, open nothing.
+     */
+    private void openPendingAd() {
+        Ad.AdData item = pendingAd;
+        pendingAd = null;
+        if (item == null || !isAdded()) return; // nothing is waiting, or the screen is gone
+        openAdDetail(item);
+    }
+
+    /**
+     * Opens InterstitialActivity for one item, with the extras that screen reads.
+     */
+    private void openAdDetail(Ad.AdData item) {
+        Intent intent = new Intent(getActivity(), InterstitialActivity.class);
+        // parseInt turns the string ID into the int extra "AdID"; a non-numeric ID throws
+        // NumberFormatException here.
+        intent.putExtra("AdID", Integer.parseInt(item.getID()));
+        // These keys are what InterstitialActivity reads. The description goes under "AdDisc",
+        // the icon under "AdLogo" and the star rating under "AdRate".
+        intent.putExtra("AdLink", item.getAdLink());
+        intent.putExtra("AdTitle", item.getAdTitle());
+        intent.putExtra("AdDisc", item.getAdDesc());
+        intent.putExtra("AdBanner", item.getAdBanner());
+        intent.putExtra("AdLogo", item.getAdIcon());
+        intent.putExtra("AdDownloadCount", item.getAdDownload());
+        intent.putExtra("AdRate", item.getAdStar());
+        intent.putExtra("AdBigBanner", item.getAdBigBanner());
+        startActivity(intent);
+    }
 }
